Loading a bitmap through the image helper gives the caller no signal when the load fails: the callback fires only on success, so screens waiting for an image can hang on a spinner forever. Callers should be able to react to a failed load, while existing success-only callers keep working unchanged.

Today `loadBitmap` hands Glide a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. The comment above it says outright that nothing is reported on failure. When the URL is unreachable, points at something that is not an image, or is null, Glide reports through the target's `onLoadFailed`. That method is not overridden here, so the event is dropped and the `BitmapCallback` is never invoked at all. Any caller that starts a loading state before calling `loadBitmap` has no way to leave it. The only way around this would be a timeout, which is guesswork.

I want to give `BitmapCallback` a second method for failure. The obvious alternative is a separate failure-callback parameter on `loadBitmap`, but that changes the signature every caller uses. A default method on the interface keeps it a single-abstract-method type, so existing lambdas such as `bitmap -> ...` still compile and behave as before. Callers that care implement the new method. I keep the failure method argument-free because the caller already knows which URL it asked for, and forwarding Glide's error drawable would be meaningless here: no error placeholder is configured on this request.

The target then overrides `onLoadFailed(@Nullable Drawable errorDrawable)` and forwards it to the callback. `Drawable` and `Nullable` are already imported, so no import changes are needed. The comment above the Glide call has to change, because "nothing is reported on failure" becomes false. `onLoadCleared` stays empty, since clearing is not a failure. At most one of the two callbacks fires for a given load.

Two examples show the difference. A valid image URL produces `onBitmap(resource)` at original size, the same as now. A 404 URL currently produces no call at all. With the change it produces `onFailed()`. A null URL probably takes the same failure path, because Glide treats a null model as a failed load. A test should pin down both cases: a lambda-only callback still receives the bitmap, and an anonymous implementation overriding the failure method is told about a bad URL without `onBitmap` ever running.

@@ -44,7 +44,8 @@
 
     public void loadBitmap(Context context, String url, BitmapCallback callback) {
         // Target.SIZE_ORIGINAL is Glide's original-size marker, so the bitmap is loaded at full
-        // resolution. The callback fires only on success, and nothing is reported on failure.
+        // resolution. Success is reported through onBitmap, and a failed load (bad URL, decode
+        // error, null model) is reported through onFailed, which does nothing unless overridden.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -52,6 +53,11 @@
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onFailed();
             }
         });
     }
@@ -204,6 +210,13 @@
 
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called when the bitmap could not be loaded. Does nothing by default, so callers that
+         * only handle success, including lambdas, keep working unchanged.
+         */
+        default void onFailed() {
+        }
     }
 
     public interface PathCallback {
